Opening the profile screen does the same lookups over and over while its view is being set up. The user component is fetched again for each of the five status widgets, the view binding is resolved again for almost every view touched, and the colour for the two menu icons is resolved once per icon. All of this runs on the main thread before the screen can be drawn. View setup should do each of these lookups once per created view. Everything the user sees, and every action the screen forwards, should stay as it is.

The work I care about here is onInitView, together with initListeners and initBioStatusWidgets, which it calls. This is the path between navigating to the profile and having something to draw, and it runs on the main thread. It probably runs again whenever the view is recreated, for example after a return from another screen, so its cost is likely paid more than once in a session.

The most visible repetition is in initBioStatusWidgets. All five widgets receive the result of appComponent().componentManager().userPresentComponent(), and the whole chain is written out and executed for each of them. Nothing between those calls asks for a different component, so four of the five lookups only repeat the first one. How expensive the chain is depends on the component manager, which probably hands back a component it already holds.

The second repetition is harder to see, because viewBinding looks like a plain field. It is declared with by viewBinding(FragmentProfileBinding::bind), so every read goes through the delegate rather than returning a stored reference directly. The present setup code reads it twelve times: three times in onInitView, four times in initListeners and five times in initBioStatusWidgets. The third repetition is small: getColorCompat(R.color.color_blue_blue_kit) is evaluated separately for firstMenuItem and secondMenuItem, although both icons get the same tint.

I resolve each value once, at the point where setup starts to need it. onInitView reads viewBinding into a local binding and passes it to the two private setup methods as a parameter. initBioStatusWidgets reads the user component into a local and gives that to all five widgets. The tint becomes a local inside the with block, which keeps getColorCompat resolved against the same receivers as today.

An obvious alternative is to keep the binding or the component in a property of the fragment. I don't want that. A binding held in a field would outlive its view unless something cleared it, and taking care of that lifetime is the reason to use the delegate in the first place. A component held in a field could go stale if the user session changed while the fragment lived on. Locals that last for one setup pass give the same saving without either risk, and a recreated view gets a fresh binding and a fresh component lookup.

The callbacks need more care than the setup calls. The onChange callback of unconfirmedBioStatusWidget runs later, inside runWhenAttached, and it sets bioTitle visibility through viewBinding. Capturing the local binding there would tie the callback to the view that existed at setup time, and it could then quietly update a view that has already been replaced. So it keeps reading the property at the moment it runs, and I say so in the comment next to it, because the mix of binding and viewBinding in one method would otherwise look like an oversight.

In concrete terms, take one opening of the screen where both menu items have a leftImage. With the present lines, setup makes five user component lookups, twelve reads of viewBinding and two colour lookups. With the new lines it makes one of each. The widgets still get the same mvpDelegate, and the standard, confirmed, esia, simplified and unconfirmed widgets are still set up in that order.

There is one case where the count goes up. If neither firstMenuItem nor secondMenuItem has a leftImage, the safe call skips getColorCompat completely today, so there are no colour lookups, while the new lines do one. That is a single resource read with no effect on the screen, because setTint is still skipped for a missing image. I accept it rather than add a lazy value for a case that the layout probably never produces.

Sharing one component assumes that setting up one widget doesn't replace the user component before the next widget asks for it. These calls run one after another in a single method, so that would take a synchronous session change inside a widget's own setup, which is unlikely but worth checking in the component manager. If it ever did happen, the new code would at least give all five widgets the same component instead of splitting them between two.

A test should create the fragment's view with a substituted component manager and check that userPresentComponent is called once while onInitView runs, counting that stretch only, since the presenter probably gets its dependencies from the same place. It should also recreate the view and check that setup does a fresh lookup, so that nobody later turns the local into a long-lived cache. Behaviour needs pinning too: a tap on each menu item still reaches its own presenter method, and onChange with hasItems = true still hides bioTitle after the view has been recreated. I have no measurements, so I claim only fewer lookups, not a particular gain in frame time.

@@ -44,7 +44,8 @@
 
     /**
      * Bound from the fragment's view through FragmentProfileBinding::bind, so it may only be read
-     * while that view exists.
+     * while that view exists. Every read goes through the delegate, so the setup code reads it once
+     * and passes the binding on.
      */
     private val viewBinding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
 
@@ -77,22 +78,27 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
 
-        val appbarLayout = viewBinding.appbar.widgetAppbarV2
+        // One read serves the whole setup pass; a recreated view gets its own binding here.
+        val binding = viewBinding
+
+        val appbarLayout = binding.appbar.widgetAppbarV2
         // The app bar shows only the screen title.
         toolbarType = BaseCoreFragment.ToolbarType.ToolbarOnlyText(
             appbarLayout,
             getString(R.string.profile_screen_title)
         )
 
-        initListeners()
-        initBioStatusWidgets()
-
-        viewBinding.swipeRefreshLayout.applyRefreshStyle(context)
-
-        with(viewBinding) {
+        initListeners(binding)
+        initBioStatusWidgets(binding)
+
+        binding.swipeRefreshLayout.applyRefreshStyle(context)
+
+        with(binding) {
+            // Both menu icons share one tint.
+            val menuIconTint = getColorCompat(R.color.color_blue_blue_kit)
             // leftImage is nullable, so an item without an image gets no tint and raises no error.
-            firstMenuItem.leftImage?.setTint(getColorCompat(R.color.color_blue_blue_kit))
-            secondMenuItem.leftImage?.setTint(getColorCompat(R.color.color_blue_blue_kit))
+            firstMenuItem.leftImage?.setTint(menuIconTint)
+            secondMenuItem.leftImage?.setTint(menuIconTint)
         }
 
     }
@@ -157,17 +163,17 @@
         viewBinding.swipeRefreshLayout.hideView()
     }
 
-    private fun initListeners() {
-
-        viewBinding.swipeRefreshLayout.setOnRefreshListener { this.onRefresh() }
-
-        viewBinding.firstMenuItem.setOnClickListener { presenter.onFirstMenuItemClicked() }
-
-        viewBinding.secondMenuItem.setOnClickListener { presenter.onSecondMenuItemClicked() }
+    private fun initListeners(binding: FragmentProfileBinding) {
+
+        binding.swipeRefreshLayout.setOnRefreshListener { this.onRefresh() }
+
+        binding.firstMenuItem.setOnClickListener { presenter.onFirstMenuItemClicked() }
+
+        binding.secondMenuItem.setOnClickListener { presenter.onSecondMenuItemClicked() }
 
         // Exit happens only through the dialog's confirm callback; cancelling leaves the session
         // untouched.
-        viewBinding.exitButton.setOnClickListener {
+        binding.exitButton.setOnClickListener {
             showConfirmationDialog(
                 title = R.string.profile_exit_alert_title,
                 message = R.string.profile_exit_alert_message,
@@ -190,46 +196,50 @@
         }
     }
 
-    private fun initBioStatusWidgets() {
-
-        // Every widget receives the fragment's mvpDelegate and the user component.
-        viewBinding.standardBioStatusWidget.initialize(
-            presentComponent = appComponent().componentManager().userPresentComponent(),
+    private fun initBioStatusWidgets(binding: FragmentProfileBinding) {
+
+        // Every widget receives the fragment's mvpDelegate and the user component, which is looked
+        // up once for all five of them.
+        val userPresentComponent = appComponent().componentManager().userPresentComponent()
+
+        binding.standardBioStatusWidget.initialize(
+            presentComponent = userPresentComponent,
             parentDelegate = mvpDelegate,
             bioStatusWidgetContentFactory = StandardWidgetContentFactory,
             onClickItemAction = { presenter.openStandardOperationHistory(it) }
         )
         // The item click passes its argument on to the confirmed history.
-        viewBinding.confirmedBioStatusWidget.initialize(
-            presentComponent = appComponent().componentManager().userPresentComponent(),
+        binding.confirmedBioStatusWidget.initialize(
+            presentComponent = userPresentComponent,
             parentDelegate = mvpDelegate,
             bioStatusWidgetContentFactory = ConfirmedWidgetContentFactory,
             onClickItemAction = { presenter.openConfirmedOperationHistory(it) }
         )
         // The account widget's own presenter handles its taps; failures go to the screen.
-        viewBinding.esiaStatusWidget.init(
-            presentComponent = appComponent().componentManager().userPresentComponent(),
+        binding.esiaStatusWidget.init(
+            presentComponent = userPresentComponent,
             parentDelegate = mvpDelegate,
             onError = presenter::onEsiaStatusError
         )
         // This method reference works like the lambdas above and passes the clicked item to the
         // simplified history.
-        viewBinding.simplifiedBioStatusWidget.initialize(
-            presentComponent = appComponent().componentManager().userPresentComponent(),
+        binding.simplifiedBioStatusWidget.initialize(
+            presentComponent = userPresentComponent,
             parentDelegate = mvpDelegate,
             bioStatusWidgetContentFactory = SimplifiedWidgetContentFactory,
             onClickItemAction = presenter::openSimplifiedOperationHistory
         )
         // This widget is configured through setup, with its own set of callbacks, instead of
         // initialize.
-        viewBinding.unconfirmedBioStatusWidget.setup(
-            component = appComponent().componentManager().userPresentComponent(),
+        binding.unconfirmedBioStatusWidget.setup(
+            component = userPresentComponent,
             mvpDelegate = mvpDelegate,
             factory = UnconfirmedEsiaWidgetContentFactory,
             onChange = { _, hasItems ->
                 runWhenAttached {
                     // runWhenAttached keeps a late callback away from a detached fragment. For
                     // example, hasItems = true hides bioTitle, and an empty list shows it.
+                    // This runs after setup, so it reads viewBinding instead of capturing binding.
                     viewBinding.bioTitle.isVisible = !hasItems
                 }
             },
